In MyCourseSwitchButton, the logic for switching tabs is written out twice, once for the left tab and once for the right. The indicator's target position also repeats the parent offset and adds a zero-sized distance. A future colour or position tweak could easily reach only one side. State each rule once, while keeping the colours, indicator movement and listener calls as they are today.

selectTab has two branches that do the same work with the roles swapped. Each one sets one label to R.color.white, sets the other to R.color.normal_red, and calls animateIndicator with a literal that merely repeats isLeftTab. The rule is that the selected label is white and the other is normal_red, but a reader has to compare four setTextColor calls to see it. Changing the selected colour means changing both branches, and missing one leaves the tabs inconsistent.

animateIndicator has the same problem in its target expression. Both sides of the if compute parentView?.left?.toFloat() ?: 0f, and both add ScreenUtils.dpToPx(0f), which obscures the fact that the only difference is the 90 dp shift for the right tab. Below that, the animator local exists only to be configured and started, so its name is repeated on every statement.

I prefer choosing the labels by role over choosing a colour for each label. With selectedText and otherText, each colour appears once, next to the role it belongs to, and isLeftTab goes straight to animateIndicator. The colour lookups also stay inside the safe calls, so a null label still skips its lookup. Reading the colours into locals first would perform the lookups even with both labels null. For the target, a parentLeft local holds the fallback once, and an apply block gathers the animator setup. Switching to the view's own property animator would be shorter still, but it could behave differently when taps overlap, so I keep ValueAnimator with its 200 ms duration, its DecelerateInterpolator and its update listener.

Take selectTab(false) with the parent's left at 0 and a density where dpToPx(90f) gives 270. Today leftText becomes normal_red, rightText becomes white, and the target is 0 + 270 + 0, which is 270. Afterwards selectedText is rightText and otherText is leftText, so the colours match, and the target is 0 + 270, again 270. For selectTab(true) with the parent's left at 12, the target is 12 + 0 today and simply 12 afterwards. This relies on dpToPx(0f) being zero, which follows from a plain density conversion, but the helper should be checked for any rounding offset. In the right-tab case the two labels are recoloured in the opposite order, which has no visible effect because both calls happen within the same selectTab call.

FragmentMyCourseBinding holds this view as switchLay, and neither the class nor the selectTab signature changes, so that binding needs nothing. The listener is still invoked once at the end of every selectTab call, with the same boolean. A test should select each tab in turn and check both label colours, the indicator's final x once the animation ends, and the value passed to the listener. It is also worth calling selectTab with parentView null, where the left target must stay 0f and the right target must be dpToPx(90f).

@@ -43,16 +43,12 @@
     }
 
     fun selectTab(isLeftTab: Boolean) {
-        if (isLeftTab) {
-            // The selected label turns white and the other turns normal_red.
-            leftText?.setTextColor(resources.getColor(R.color.white))
-            rightText?.setTextColor(resources.getColor(R.color.normal_red))
-            animateIndicator(true)
-        } else {
-            leftText?.setTextColor(resources.getColor(R.color.normal_red))
-            rightText?.setTextColor(resources.getColor(R.color.white))
-            animateIndicator(false)
-        }
+        val selectedText = if (isLeftTab) leftText else rightText
+        val otherText = if (isLeftTab) rightText else leftText
+        // The selected label turns white and the other turns normal_red.
+        selectedText?.setTextColor(resources.getColor(R.color.white))
+        otherText?.setTextColor(resources.getColor(R.color.normal_red))
+        animateIndicator(isLeftTab)
         // Called on every selection, including re-selecting the tab that is already active.
         switchListener?.invoke(isLeftTab)
     }
@@ -63,18 +59,19 @@
         val startValue = fakeView?.x ?: 0f
         // The left target is the parent's left edge, and the right target is
         // ScreenUtils.dpToPx(90f) further right.
-        val endValue = if (isLeftTab) (parentView?.left?.toFloat() ?: 0f) + ScreenUtils.dpToPx(0f)
-        else (parentView?.left?.toFloat() ?: 0f) + ScreenUtils.dpToPx(90f) + ScreenUtils.dpToPx(0f)
+        val parentLeft = parentView?.left?.toFloat() ?: 0f
+        val endValue = if (isLeftTab) parentLeft else parentLeft + ScreenUtils.dpToPx(90f)
 
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
         // Runs 200 ms with deceleration, and each frame writes the animated value straight into
         // the indicator's x.
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            fakeView?.x = animation.animatedValue as Float
+        ValueAnimator.ofFloat(startValue, endValue).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                fakeView?.x = animation.animatedValue as Float
+            }
+            start()
         }
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
     }
 
     /**
